Code that asks for permissions through this fragment never learns how the request ended. The fragment removes itself silently whether the user granted everything, cancelled the rationale dialog, came back from app settings or lost the fragment to a recreation. A caller that has to continue or abort some work depending on the outcome can only guess. The fragment should report, exactly once when it ends, which of the requested permissions are still denied. Callers should be able to register for this before adding the fragment, or have the host activity receive it. Callers that register nothing should see no change.

Today the fragment has several ways to finish, and all of them go through `dismissSelf`. When everything is already granted, `onActivityCreated` finds `pendingPermissions` empty and dismisses at once. A grant result that clears the pending list dismisses too. The cancel button in the rationale dialog calls `dismissSelf` through the cancel listener. A return from app settings with request code 1 dismisses in `onActivityResult`. A recreated instance carries the `restart_fragment` flag and dismisses itself at the top of `onActivityCreated`. None of these paths tells anyone what happened. The fragment commits a remove transaction and disappears.

The web layer first checks `countDenied` and then creates the fragment with `newInstance`. It probably has a pending web permission request that it needs to grant or deny once the user decides. With the present code it cannot tie that decision to the fragment's outcome. The same gap applies to any other caller. A request that ends in "cancel" looks exactly like one that ends in "all granted".

`dismissSelf` is the single point every ending passes through, so the report belongs there. I considered reporting from each end path separately: in `onRequestPermissionsResult`, in `onActivityResult`, and in the cancel listener. The cancel path lives in another class that I am not touching, and it only calls `dismissSelf`. Spreading the report out would also make it easy to miss the recreation path. Hooking into `dismissSelf` covers every ending, including the ones in the listener classes, with one call.

The report should say which requested permissions are still denied. I will not read that from `pendingPermissions`. That list only shrinks on grant results, so it misses grants made in app settings, where the fragment dismisses right after the return. It is also empty on a recreated instance, which never ran `addMissing`. Instead, the report checks each entry of `permissions` afresh with `ContextCompat.checkSelfPermission` against `activity`, the same call `addMissing` already makes. The order follows the array given to `newInstance`. An empty array means everything is granted, so a caller only needs to test the length.

Take an example: `permissions` holding CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied. Today the user sees the rationale, presses "취소", the fragment is removed, and the caller gets nothing. With the change, the listener receives an array holding only RECORD_AUDIO, and then the fragment is removed. Second example: both permissions are already granted. Today `onActivityCreated` dismisses with no prompt, again silently. With the change, the listener receives an empty array during `onActivityCreated`.

For the settings path, suppose the user is sent to settings because both permissions were marked don't ask again, and turns on RECORD_AUDIO there. Today `onActivityResult` removes the fragment. With the change, the fresh check reports only CAMERA as denied, which matches the real state rather than the stale pending list. The comment in `onActivityResult` says the fragment is removed whatever was changed in settings. I extend it to note that the report reflects the state on return.

The listener is a small public interface nested in the fragment, with one method taking the denied array. Callers register it through a public setter. It has to be set before the fragment is added, because the nothing-to-ask case ends inside `onActivityCreated`. I say so in the setter's comment.

A plain setter alone breaks on recreation. The listener is an ordinary field, so a recreated instance would have none, and the caller would never hear back. To cover that, `onAttach` adopts the host activity as the listener when it implements the interface and nothing was set explicitly. A recreated fragment attaches to the new activity instance and reports to it.

There is one more problem on the restore path. It currently returns before `permissions` is read, so a fresh check there would see a null array and wrongly report everything granted. I move the read of the `permission` argument ahead of the restore check, guarded by a non-null `args`. The recreated instance then reports the real state of the requested permissions as it gives up. When `args` is null, which `newInstance` never produces, `permissions` stays null and the report is an empty array. That is the only thing it can honestly say, since nothing was asked.

`dismissSelf` could in principle be reached twice. For example, a cancel press could race a settings return, or a future caller could dismiss explicitly. A flag, set on the first delivery, keeps the report to exactly once. The flag is only set when a listener actually receives the report. So a fragment with no listener behaves exactly as before and does no extra permission checks.

The report is delivered before the remove transaction is built. `dismissSelf` already requires `activity` to be set, and the fresh check needs it as well. This order also lets a listener that starts another request do so before the old fragment is gone. No harm comes of that, because the remove is keyed to `this` instance. In `onDestroy` I clear the listener alongside `activity`. That way a fragment that outlives its dismissal in the manager's queue does not keep the caller alive.

Nothing else in the flow changes. The rationale dialog, the choice between retry and settings listeners, the request code 100, the settings request code 1 and the `restart_fragment` key all stay as they are. `countDenied` and `newInstance` keep their signatures, so the existing call sites compile and behave the same. The header comment gets one clause saying that `dismissSelf` reports first.

A test should pin down several cases. An already-granted set delivers an empty array exactly once, without a system prompt. Cancelling the rationale with one of two permissions granted delivers just the denied one. A settings return delivers the state after the visit, not the stale pending list. A recreated fragment attached to an activity implementing the interface delivers the current denied set rather than an empty one. Calling `dismissSelf` twice delivers only one report. Having no listener at all changes nothing.

@@ -3,7 +3,8 @@
  * not yet granted into pendingPermissions and requests them; each result removes the granted ones.
  * If some remain, a rationale dialog offers retry, or app settings when the system will no longer
  * prompt for any of them, plus cancel. Every end path, including return from settings and a
- * recreated instance, removes the fragment through dismissSelf.
+ * recreated instance, removes the fragment through dismissSelf, which first tells the result
+ * listener, once, which of the requested permissions are still denied.
  */
 package elmetec.lib.common;
 
@@ -40,6 +41,31 @@
      */
     DialogInterface.OnClickListener retryListener = RetryClickListener.create(this);
     DialogInterface.OnClickListener settingsListener = SettingsClickListener.create(this);
+    /**
+     * Told once, when the fragment removes itself, which requested permissions are still denied.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Set by the first delivery so that a second dismissSelf does not report again.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Receives the outcome of the request. denied holds, in the order given to newInstance, the
+     * requested permissions not granted when the fragment ends; it is empty when all are granted.
+     * A host activity that implements this interface is used when no listener was set.
+     */
+    public interface OnResultListener {
+        void onPermissionResult(String[] denied);
+    }
+
+    /**
+     * Sets the listener told when the fragment ends; null stops reporting. Call before the
+     * fragment is added, since a request with nothing to ask ends in onActivityCreated.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
 
     // 허용되지 않은 권한의 수 반환
     public static int countDenied(Context context, String... permission) {
@@ -68,6 +94,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+        // A recreated fragment has lost any listener set in code; the host activity takes over.
+        if (resultListener == null && context instanceof OnResultListener) {
+            resultListener = (OnResultListener) context;
+        }
     }
 
     @Override
@@ -85,12 +115,15 @@
                 savedInstanceState.getBoolean("restart_fragment") : false;
 
         Bundle args = getArguments();
+        if (args != null) {
+            permissions = args.getStringArray("permission");
+        }
         if(restore || args == null) {
+            // permissions is read first so that the result reports the real state even here.
             dismissSelf();
             return;
         }
 
-        permissions = args.getStringArray("permission");
         // Null or empty array: nothing to ask, so the fragment removes itself at once.
         if (permissions == null || permissions.length == 0) {
             dismissSelf();
@@ -129,7 +162,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1 is the request code SettingsClickListener uses; the fragment is removed whatever was
-        // changed in settings.
+        // changed in settings, and the result reports the permissions as they stand on return.
         if (requestCode == 1) { // 설정에서 돌아온 경우
             dismissSelf();
         }
@@ -203,9 +236,33 @@
     public void onDestroy() {
         super.onDestroy();
         activity = null;
+        resultListener = null;
+    }
+
+    private void deliverResult() {
+        if (resultDelivered || resultListener == null) {
+            return;
+        }
+        resultDelivered = true;
+
+        // Checked afresh rather than taken from pendingPermissions, so that grants made in app
+        // settings and the state after a recreation are reported too.
+        ArrayList<String> denied = new ArrayList<String>();
+        if (permissions != null) {
+            for (String item : permissions) {
+                if (ContextCompat.checkSelfPermission(activity,
+                        item) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(item);
+                }
+            }
+        }
+        resultListener.onPermissionResult(denied.toArray(new String[denied.size()]));
     }
 
     final void dismissSelf() {
+        // The listener hears before removal, while activity is still set for the permission check.
+        deliverResult();
+
         // commitAllowingStateLoss allows removal after state is saved; activity must still be set,
         // so call only while attached.
         FragmentManager fm = activity.getSupportFragmentManager();
